After a user opens a card's detail screen from the route list and comes back, the row still shows what was loaded before the visit, even if the card changed there. On return, the list should refresh that one card, without reloading the other rows.

Tapping a row packs the card into a bundle under card_info, navigates to /hudianIot/CardDetailActivity and records an analytics event. Nothing remembers which card was opened, and the click handler leaves nothing to act on when the user returns. If the detail screen changes something about the card, such as its status, the row probably keeps showing the older values.

The fragment needs to know, on coming back to the foreground, that a visit took place and for which card. I keep the tapped card in a field and look at it in onResume. Running the whole list query again would also work, but it redraws everything and probably brings a detail request per card, when only one can have been touched by the visit. presenter.queryCardDetail already takes a CardInfoRequest and an index, so one call is enough, and its reply should be merged into the row the way other detail replies are.

I store the card and not its position. The list may be reloaded in the meantime, and a stored position could then point at a different card or past the end. Looking the card up with cards.indexOf settles both cases: if it is gone the result is -1 and no request goes out. The field is cleared before the request, so a later resume, for example after the screen was switched off, does nothing. The first resume does nothing either, because no card has been tapped yet. If CardBean compares by value, indexOf finds the first equal entry, which is worth checking.

Say the user taps the row at position 2 and returns. Today no request follows. With the change, one detail request goes out for that card with position 2, provided the list is the same. A test should pin down that single request, no request on a resume without a tap, none on a second resume, and none when the card has left the list. The visible cost is one extra request per visit, and a failure there is probably reported like any other detail failure.

@@ -71,6 +71,10 @@
      */
     private CardBean pendingCard;
     private String pendingCardName;
+    /**
+     * The card whose detail screen was opened last; cleared once its row is refreshed on return.
+     */
+    private CardBean openedCard;
     
     public DeviceBean device;
 
@@ -161,6 +165,21 @@
         RouterUtil.navigate("/hudianIot/CardDetailActivity", bundle);
         // The analytics label carries the card name.
         AnalyticsUtil.onEvent(context, "my_collect_list_click", String.format("路由器 : %s被点击了", cardBean.getCardName()));
+        openedCard = cardBean;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedCard == null) {
+            return;
+        }
+        // The list may have been reloaded since the tap, so the index is looked up again.
+        int position = cards.indexOf(openedCard);
+        openedCard = null;
+        if (position >= 0) {
+            presenter.queryCardDetail(new CardInfoRequest(cards.get(position).getEquipmentId()), position);
+        }
     }
 
     @Override
